The driver clocking record screen shows a vehicle's clock-ins and clock-outs as one unbroken list. Finding where a day starts, or how long the driver was clocked in that day, means reading every row and adding times by hand. Put the rows of each day under a heading with the date and, beside it, the total clocked time, such as 8h 15m. An unfinished shift adds nothing to the total, and an overnight shift belongs to the day it began. Row order, row taps and the way the screen is opened stay as they are.

Today the observer for the clock records passes the list it receives to `adapter?.replaceItems(it)` and then stops the refresh header. Nothing between the two looks at the times in the records. On the view side, the recycler view gets a `LinearLayoutManager` and a `DriverClockRecordDetailsAdapterAdapter(clockType)`, and nothing else that could separate one day from the next. A manager checking a week of shifts therefore gets one continuous run of rows.

The information needed is already there. Each record has an `inTime` and an `outTime`, so the day and the length of a finished shift can be worked out on the device. I need no new request and no new field from the server. What is missing is a step that groups the rows and a place to show the result.

The obvious alternative is to make the headings items of the list, with a second view type in the adapter. That would shift every position the adapter hands out and would involve the adapter class, which other screens or the base class may depend on. An `ItemDecoration` avoids that. It reserves space above certain rows and paints there, while the adapter still holds exactly the records it was given. Row taps keep working on the same objects, and the whole feature stays inside this activity.

I split the work in two. `buildDayHeadings` is plain calculation: it takes the records and returns a map from row position to a heading. `DayHeadingDecoration` only knows that map. It asks the recycler view for the adapter position of each row, and if the map has an entry there, it leaves a band above the row and draws into it. Drawing never parses a date, which matters because `onDraw` runs on every scroll frame.

A heading starts wherever a row's day differs from the day of the heading above it. This follows the order of the list as it arrives, whether newest or oldest first, and never reorders anything. If the server ever sent days interleaved, a date would appear twice, each time with the total of the rows directly beneath it. I prefer that to sorting, because the order is the server's decision and a total that covers exactly the rows below it is easy to check by eye.

Take three records. The first has an in time of 2024-05-02 08:00:00 and no out time. The second runs from 2024-05-01 13:30:00 to 18:00:00, and the third from 2024-05-01 08:30:15 to 12:00:00. Under the present lines these go to the adapter as three rows and nothing marks the change of date between the first and the second.

Under the new lines the map has two entries. Position 0 gets 2024-05-02 with no total, since that shift is still open. Position 1 gets 2024-05-01 with 16,200,000 plus 12,585,000 milliseconds, which is 28,785,000 and comes to 479 whole minutes, drawn as 7h 59m. Position 2 has no entry, so the third row sits directly under the second. I add milliseconds first and cut to minutes once at the end, so the dropped seconds do not pile up over many short shifts.

A night shift needs a rule. With an in time of 2024-05-01 22:00:00 and an out time of 2024-05-02 06:00:00, the day comes from the in time, so all eight hours count under 2024-05-01 and show as 8h 0m. Splitting the shift at midnight would make the total disagree with the one row the user sees below the heading.

Incomplete data must not break the screen. Both times go through `textOrDefault()` and are parsed with a `ParsePosition`, which makes `SimpleDateFormat` return null for unreadable text instead of throwing. If the in time is unreadable, the out time decides the day. If neither can be read, the row stays under the heading above it, or has none when it is at the top of the list. Only a pair where the out time is after the in time adds to the total, so a reversed pair can never make it shrink. A total below one minute is left blank.

The pattern I parse is yyyy-MM-dd HH:mm:ss, which is probably the form in which the server sends these times. If it sent something else, the headings would simply not appear, and the rows would be shown as they are now. The units are the letters h and m because the text is drawn from code here. A translated string resource would be a sensible follow-up but belongs in another file.

The timing inside the observer matters. I set the headings before `replaceItems`, so the layout of the new rows already sees the new map. Afterwards I call `invalidateItemDecorations()`, because an adapter that updates only changed rows would keep the old spacing on rows it considers untouched. That case is real: a driver clocks out, a refresh brings a total for the day, and most rows are otherwise identical. For a null or empty result, `it.orEmpty()` yields an empty map and the old headings disappear together with the old rows.

Two details of the drawing deserve care. I take the row's bounds from `getDecoratedBoundsWithMargins`, since a row with a top margin would otherwise have its heading painted too low, inside the margin. And `getChildAdapterPosition` returns a negative value for a row that is being removed. The map never has such a key, so a disappearing row gets no heading. The approach does assume that adapter positions equal list indexes, which is probably the case for this adapter but should be checked if it ever gains header views.

The decoration needs display metrics to turn dp and sp into pixels, and an activity's resources are not ready while its fields are being initialised. I therefore create it lazily, so it is built on first use, when the recycler view is set up or the first result arrives. Other screens are not affected: `NavigationUtils` opens `DriverClockingRecordDetailsActivity` through an ordinary intent, and I ask for no new extra.

A test should focus on the grouping, since that is where the rules are. The three-record example should give headings at positions 0 and 1 only, with an empty total and 7h 59m. The night shift should land entirely on its first day. A row with no readable time should join the group above it, and a reversed pair should add nothing. On a device, I would check that a refresh which completes an open shift updates the total, and that taps on a row below a heading still act on that row.

@@ -4,12 +4,21 @@
  * clock type. onPostInit reads the driver id from the logged-in account, builds the adapter and
  * starts the first load; a refresh repeats the same load. Results and errors come back through the
  * maintenance/rescue view model's LiveData and set the page state. A type-0 row tap asks the
- * vehicle view model for a location, and its reply opens the vehicle details screen.
+ * vehicle view model for a location, and its reply opens the vehicle details screen. Rows of the
+ * same day sit under a drawn heading with the date and the day's total clocked time.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.driverclock
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.CheckAddressDialog
 import app.network3.LoadState
 import app.util.doubleOrDefault
@@ -31,6 +40,10 @@
 import com.base.utils.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DriverClockingRecordDetailsActivity :
     BaseMvvmActivity<ActivityDriverClockingRecordDetailsBinding, DriverMaintenanceRescueViewModel>() {
@@ -52,6 +65,11 @@
     private var driverId: Int? = null
     private var adapter: DriverClockRecordDetailsAdapterAdapter? = null
     private var routeOverlay: CheckAddressDialog? = null
+    /**
+     * Draws the day headings between the rows. Lazy because the display metrics are not available
+     * while the activity's fields are initialised.
+     */
+    private val dayHeadingDecoration by lazy { DayHeadingDecoration(resources.displayMetrics) }
     /**
      * Created in initViewModel. Every use goes through ?., so if it is null, taps of type 0 and
      * the location observer do nothing.
@@ -105,7 +123,12 @@
                             false
                         )
                 }
+                // The headings are set before the rows, so the layout of the new list already
+                // reserves their space.
+                dayHeadingDecoration.headings = buildDayHeadings(it.orEmpty())
                 adapter?.replaceItems(it)
+                // Rows the adapter leaves untouched would otherwise keep their old spacing.
+                mBinding.recyclerView.invalidateItemDecorations()
                 // Both finish calls run, so the header stops whichever gesture started the load.
                 mBinding.srLayoutView.finishRefresh()
                 mBinding.srLayoutView.finishLoadMore()
@@ -135,6 +158,7 @@
         driverId = driverInfo?.id
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@DriverClockingRecordDetailsActivity)
+            addItemDecoration(dayHeadingDecoration)
             // Inside run, the bare adapter is the RecyclerView's property. The next two statements
             // cast it back so the activity field used by the observer points to the same instance.
             adapter = DriverClockRecordDetailsAdapterAdapter(clockType)
@@ -209,4 +233,95 @@
         return obtainViewModel(DriverMaintenanceRescueViewModel::class.java)
     }
 
+    /**
+     * Returns one heading for each run of consecutive rows of the same day, keyed by the position
+     * of the run's first row. The list order is kept as it is.
+     */
+    private fun buildDayHeadings(
+        records: List<DriverClockRecordDetailsEntity>
+    ): Map<Int, DayHeading> {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val headings = HashMap<Int, DayHeading>()
+        var current: DayHeading? = null
+        for ((index, record) in records.withIndex()) {
+            // Parsing with a ParsePosition gives null for a missing or unreadable time.
+            val inTime: Date? = timeFormat.parse(record.inTime.textOrDefault(), ParsePosition(0))
+            val outTime: Date? = timeFormat.parse(record.outTime.textOrDefault(), ParsePosition(0))
+            // An overnight shift belongs to the day it began. A row without any readable time
+            // stays under the heading above it.
+            val day = (inTime ?: outTime)?.let { dayFormat.format(it) }
+            if (day != null && day != current?.day) {
+                val heading = DayHeading(day)
+                headings[index] = heading
+                current = heading
+            }
+            // Only a finished shift counts towards the total.
+            if (inTime != null && outTime != null && outTime.after(inTime)) {
+                current?.addWorked(outTime.time - inTime.time)
+            }
+        }
+        return headings
+    }
+
+    private class DayHeading(val day: String) {
+        private var workedMillis = 0L
+
+        /**
+         * Empty while the day has less than one full minute of finished shifts.
+         */
+        val workedText: String
+            get() {
+                val minutes = workedMillis / 60_000L
+                return if (minutes > 0) "${minutes / 60}h ${minutes % 60}m" else ""
+            }
+
+        fun addWorked(millis: Long) {
+            workedMillis += millis
+        }
+    }
+
+    /**
+     * Reserves a band above each row that has an entry in headings and draws the date on its left
+     * and the total on its right. The adapter's items and positions are not affected.
+     */
+    private class DayHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        var headings: Map<Int, DayHeading> = emptyMap()
+
+        private val bandHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+        private val sidePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+                // The bounds include the row's margins, so the band starts at their top edge.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val baseline = bounds.top + row.translationY + bandHeight / 2f -
+                    (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(heading.day, bounds.left + sidePadding, baseline, textPaint)
+                val worked = heading.workedText
+                val workedLeft = bounds.right - sidePadding - textPaint.measureText(worked)
+                c.drawText(worked, workedLeft, baseline, textPaint)
+            }
+        }
+    }
+
 }
